Small balance changes never reach the money earned and money spent stats. Each poll cuts the change down to a whole number and then stores the new balance, so whatever was cut off is lost for good. A player who gains half a unit between polls can do so all evening and still show zero earned.

Please make such amounts add up across polls while the player stays online, separately for earning and spending. The stats stay whole numbers. A leftover of less than one unit may be forgotten when the player leaves, and totals already recorded are not corrected.

The balance poll takes the difference between the current and the last known balance and hands it to addStat as a long. The cast truncates, so a rise of 0.5 credits nothing, and the comment beside it says so. The real loss comes a few lines later, when setLastKnownBalance records the full current balance. The next delta starts from there, and the part that was cut off is in neither the stat nor the baseline.

The error is not random noise that evens out. Truncation always goes towards zero, so both stats can only fall short, by up to almost one unit per poll. Someone with many small incomes is hit hardest, because every single change may sit below one unit. Since these figures feed rank stats, two players with the same income can end up with different totals merely because one received it in larger lumps.

Two halves make the clearest example. A balance going from 10.0 to 10.5 and then to 11.0 gives two deltas of 0.5, and today each adds 0, so a full unit of income is never counted. With a carried remainder the first poll adds 0 and keeps 0.5, and the second reaches 1.0, adds 1 and keeps 0. On the spending side, 20.0 to 17.25 to 14.5 is two drops of 2.75. Today that adds 2 and 2. With the carry it adds 2 and keeps 0.75, then reaches 3.5, adds 3 and keeps 0.5, for 5 out of a true 5.5.

One tempting alternative is to store a last known balance that lags behind by the uncredited part. I don't like it: that value lives in the player's rank data, is probably saved, and ought to mean the balance that was really seen. It also handles direction badly, since a later drop would be measured from a shifted baseline. Rounding instead of truncating is no better, because a run of 0.5 rises would then be credited at twice its worth. Making the stats fractional would touch the data classes and probably the saved format, which is far more than this needs.

So I keep the remainders in the tracker, in two maps keyed by player, next to lastTransactionTime and of the same concurrent kind. Earned and spent need separate remainders. The stats count gross movement in each direction, so a rise of 0.5 followed by a fall of 0.5 should leave half a unit pending on both sides, not cancel out. A small helper, addWholeUnits, does the arithmetic for either stat, so the two branches cannot drift apart.

The order inside the helper matters a little. The stat is credited first and the remainder written afterwards, so if addStat throws, the old remainder stands. The balance is stored later still, so the same delta comes up again on the next poll, just as it would now. I still call addStat when the whole part is 0, because the present code does that too and I have no reason to alter it. Taking the remainder with % 1.0 keeps it below one for any finite amount, even one too large for a long.

Doubles bring one wrinkle: ten steps of 0.1 may sum to a hair under 1, in which case the unit is credited on a later change instead of on the tenth. It is delayed, not lost, and I would rather accept that than add a tolerance that could credit money nobody earned. When a player leaves, onPlayerLeave drops both remainders along with the cutoff, so the maps don't grow with everyone who ever visited. That costs at most a fraction of one unit per stat and session. Ranks already calls it with the player's id, so no caller has to change.

A test should pin down the two sequences above, plus a rise and a fall of 0.5 that credit neither stat, and then a second rise of 0.5 that credits one earned and still nothing spent. It should check that whole deltas credit exactly what they do today, that one player's remainder never shows up in another's total, and that leaving between two half-unit rises discards the first half. The negative stored balance needs no new handling, since the lastBalance >= 0 check still skips crediting altogether.

@@ -3,7 +3,8 @@
  * for online players. init must run first, because tick does nothing until init finds the
  * hudcreator mod loaded. On each poll, tick credits earnings or spending from the change in each
  * player's balance. It then scans the log for trade entries newer than each player's cutoff, and
- * join and leave calls add or drop that cutoff.
+ * join and leave calls add or drop that cutoff. Fractions of a unit that the whole-number money
+ * stats cannot hold are carried from poll to poll until the player leaves.
  */
 package com.solvinix.tracking;
 
@@ -49,6 +50,13 @@
     // Track last processed transaction per player to avoid double-counting
     private final Map<UUID, Long> lastTransactionTime = new ConcurrentHashMap<>();
 
+    /**
+     * Fractions of a unit, always below one, that were earned or spent but not yet credited. The two
+     * directions are kept apart because a small gain must not cancel out a small expense.
+     */
+    private final Map<UUID, Double> earnedFractions = new ConcurrentHashMap<>();
+    private final Map<UUID, Double> spentFractions = new ConcurrentHashMap<>();
+
     public EconomyTracker(RanksDatabase database, RanksConfig config) {
         this.database = database;
         this.config = config;
@@ -75,6 +83,9 @@
 
     public void onPlayerLeave(UUID uuid) {
         lastTransactionTime.remove(uuid);
+        // Less than one unit per stat is given up here, so the maps hold online players only.
+        earnedFractions.remove(uuid);
+        spentFractions.remove(uuid);
     }
 
     /**
@@ -126,15 +137,27 @@
         if (lastBalance >= 0) {
             double delta = currentBalance - lastBalance;
             if (delta > 0) {
-                // The cast truncates: a rise from 10.0 to 12.9 adds 2, and a rise of 0.5 adds 0,
-                // although the new balance is still stored.
-                data.addStat(StatType.MONEY_EARNED, (long) delta);
+                // A first rise of 0.5 adds 0 and a second one adds 1, because the fraction is
+                // carried over although the new balance is stored each time.
+                addWholeUnits(data, StatType.MONEY_EARNED, earnedFractions, uuid, delta);
             } else if (delta < 0) {
-                data.addStat(StatType.MONEY_SPENT, (long) Math.abs(delta));
+                addWholeUnits(data, StatType.MONEY_SPENT, spentFractions, uuid, Math.abs(delta));
             }
         }
 
         data.setLastKnownBalance(currentBalance);
+    }
+
+    /**
+     * Credits the whole units of the amount plus the player's carried fraction to the stat, and
+     * carries what is left over to the next poll.
+     */
+    private static void addWholeUnits(PlayerRankData data, StatType type, Map<UUID, Double> fractions,
+                                      UUID uuid, double amount) {
+        double total = fractions.getOrDefault(uuid, 0.0) + amount;
+        data.addStat(type, (long) total);
+        // Stored only after the stat took the whole part, so a failure above leaves the old fraction.
+        fractions.put(uuid, total % 1.0);
     }
 
     private void processTransactions(MinecraftServer server) {
